The speed-mode screen works out its on-screen state in three separate places: at start-up and in each of the two icon taps. Each copy repeats the same page, icon and layout settings by hand. The VPN guard also compares against the literal stored values 0 and 1. A stored value other than 0 or 1 is shown as the banner mode, yet the guard on the left icon does not fire for it. With a VPN active, that lets the user switch modes. The screen also never re-reads the stored mode after start-up. The mode shown should come from one place, be guarded consistently for every stored value, and stay in line with the stored setting when the screen returns to the foreground.

At start-up, initView reads SettingsStore's speed type once. If the value is 1, it selects the right icon and shows titleText and the bottom layout. For anything else, it selects the left icon, moves the pager to item 1, and shows the top layout. The right_icon and left_icon cases in onTabClick each repeat the same six view calls for their target mode. Each also has its own VPN guard, written as a comparison against a literal stored value. So there are three copies of the layout logic and two copies of the guard. They agree today only because someone kept them in step by hand.

The guards are where the copies actually disagree. The right_icon guard blocks when the stored type equals 1. The left_icon guard blocks when it equals 0. Start-up, however, treats every value other than 1 as the banner mode. Suppose the stored type is 2, or any other value besides 0 and 1. The screen then shows the banner layout, with the left icon selected and page 1. If the user taps left_icon while a VPN is active, the check "getSpeedType() == 0" is false, so no dialog appears. The code writes 1, and the screen jumps to the app-list page while the VPN is still running. That is exactly what the stop dialog exists to prevent. The guard only reads correctly if the stored value is always exactly 0 or 1, and nothing in these lines enforces that.

The second gap is that the state is applied only in initView. If the stored type changes while this activity sits in the back stack, the screen keeps showing the old mode when the user comes back. That could happen from another screen, or probably from the flow behind the stop dialog. The pager, icons and layouts then disagree with the setting that the VPN guard reads. The next tap compares against the stored value, not against what is on screen, so it can trigger or skip the dialog in a way the user cannot explain from what they see.

My plan is to make one mapping from the stored value to the mode on screen. That mapping is a small method, currentSpeedType. It returns 1 when the stored value is 1 and 0 otherwise, which is the same rule initView already applies. Everything that needs to know "which mode are we in" goes through it: the guard, start-up and resume. That closes the gap between what is displayed and what is guarded.

Next, one method, applySpeedType, renders a mode. It takes the type, derives a single boolean for the app-list mode, and sets the pager page, both icon selections and the three visibilities from that boolean. There is no longer a way for the title, bottom layout and top layout to come out in a combination that none of the branches intended. Two named page constants make the link between the fragments array order and setCurrentItem explicit. Two named type constants replace the bare 0 and 1. The stored values themselves do not change, since SettingsStore keeps holding 0 and 1 exactly as before.

Then one method, switchSpeedType, handles a tap. If the target differs from the current mode and a VPN is active, it shows GoCode's stop dialog and returns without touching anything. Otherwise it stores the target first and then calls applySpeedType, keeping the existing order of "store, then update the views". The two click cases shrink to a single call each, with their comments adjusted to speak of modes rather than literal values.

I considered a smaller fix: change the left_icon guard to "getSpeedType() != 1". That would cover the unknown-value case. But it leaves three hand-kept copies of the layout code and two differently shaped guards, so the next change to either mode could break the symmetry again. Another idea is to normalise the stored value at start-up by writing 0 whenever it is not 1. I am avoiding that because it would rewrite a saved setting just by opening the screen. Other code may read the speed type too, and quietly changing it on view is a bigger behavioural change than this screen needs. With my approach, the stored value is normalised only when the user taps an icon and the switch actually goes through.

Here is how the cases compare, old against new. With stored 1 and a VPN active, tapping right_icon shows the dialog in both, since current mode 1 differs from target 0. With stored 0 and a VPN active, tapping right_icon is not blocked in either, and 0 is written again. With stored 2 and a VPN active, tapping left_icon today writes 1 and switches. Under the new lines, current mode 0 differs from target 1, so the dialog appears and 2 stays stored. With stored 2 and a VPN active, tapping right_icon writes 0 in both, because the target equals the mode on screen.

Start-up through applySpeedType now also calls setCurrentItem(0) for type 1. Before, that call was skipped because the pager starts on item 0. Setting the pager to the item it is already on should be a no-op, so this only makes the code uniform. For type 0, setCurrentItem(1) runs at start-up just as before.

For resume, I am overriding onResume, calling super first, and then applying currentSpeedType again. BaseActivity probably inflates the binding and calls initView during onCreate, so the binding should exist by the time onResume runs. That still has to be checked against BaseActivity. It also needs checking that BaseActivity does not declare onResume final. Re-applying on every resume is cheap, since it only sets a handful of view properties, and it makes the first resume after initView harmless. I use the plain setCurrentItem(int) form, the same call the click branches already make. If the stored value changed in the background, the pager may animate to the other page on return. That is the same behaviour as a tap.

The titleText click case still opens the white-list editor unchanged, and titleText remains visible only in the app-list mode. The iv_back case and the title view setup are not affected. The public speedModelEnabled field is left alone, as MainActivity sets it before starting this screen. The class header gains a sentence saying that any stored value other than 1 is treated as the banner mode, including for the guard, and that the screen re-reads the stored type on resume.

Tests with Robolectric should pin down a few things. Start-up with stored 1 should give page 0, titleText visible and the top layout gone. Start-up with stored 0 should give page 1 and the top layout visible. With an unrecognised stored value, the screen should show the banner layout and not switch when left_icon is tapped with a VPN reported active. Changing the stored type and then driving the activity through pause and resume should move the pager and layouts to match. Tapping the icon for the mode already on screen while a VPN is active should never show the dialog. That last check guards against the target-equals-current comparison being inverted.

@@ -2,7 +2,8 @@
  * Lets the user pick between two speed modes, stored as SettingsStore's speed type, and shows a
  * two-page pager whose page matches the mode. Type 1 shows page 0 (AppListFragment) with titleText
  * and the bottom layout, while type 0 shows page 1 (BannerFragment) with the top layout. Leaving
- * the current mode while a VPN is active is blocked with a stop dialog.
+ * the current mode while a VPN is active is blocked with a stop dialog. Any stored value other than
+ * 1 is shown and guarded as type 0, and the screen re-reads the stored type whenever it resumes.
  */
 package com.mibelor.gocnvnp.ui.main.activity;
 
@@ -28,9 +29,17 @@
 public class SpeedModelActivity extends BaseActivity<MainPagerBinding> {
 
   /**
-   * The array order fixes the page indexes: setCurrentItem(0) shows AppListFragment and
-   * setCurrentItem(1) shows BannerFragment.
+   * The array order fixes the page indexes: PAGE_APP_LIST shows AppListFragment and PAGE_BANNER
+   * shows BannerFragment.
    */
+  private static final int PAGE_APP_LIST = 0;
+  private static final int PAGE_BANNER = 1;
+
+  /** Stored speed type shown with the app list page, titleText and the bottom layout. */
+  private static final int SPEED_TYPE_APP_LIST = 1;
+  /** Stored speed type shown with the banner page and the top layout. */
+  private static final int SPEED_TYPE_BANNER = 0;
+
   private Fragment[] fragments = {AppListFragment.newInstance(), BannerFragment.newInstance()};
 
   public static boolean speedModelEnabled;
@@ -42,44 +51,53 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(EditWhiteAppActivity.class);
         break;
       case R.id.right_icon:
-        // Example: with the stored type 1 and a VPN active, tapping right_icon shows the stop
+        // Example: in the app-list mode with a VPN active, tapping right_icon shows the stop
         // dialog and leaves the type and UI as they were.
-        if (
-          SettingsStore.getInstance().getSpeedType() == 1 && VpnDetector.isVpnActive()
-        ) {
-         GoCode.showSpeedStopDialog(this);
-          return;
-        }
-        // The stored type changes first, then the pager and views switch to the type-0 layout.
-        SettingsStore.getInstance().setSpeedType(0);
-        binding.viewPager.setCurrentItem(1);
-        binding.leftIcon.setSelected(true);
-        binding.rightIcon.setSelected(false);
-        binding.titleText.setVisibility(View.GONE);
-        binding.bottomLayout.setVisibility(View.GONE);
-        binding.topLayout.setVisibility(View.VISIBLE);
+        switchSpeedType(SPEED_TYPE_BANNER);
         break;
       case R.id.left_icon:
-        // Mirrors the right_icon case: leaving type 0 while a VPN is active shows the dialog
-        // instead of switching.
-        if (
-          SettingsStore.getInstance().getSpeedType() == 0 && VpnDetector.isVpnActive()
-        ) {
-         GoCode.showSpeedStopDialog(this);
-          return;
-        }
-        SettingsStore.getInstance().setSpeedType(1);
-        binding.viewPager.setCurrentItem(0);
-        binding.leftIcon.setSelected(false);
-        binding.rightIcon.setSelected(true);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.topLayout.setVisibility(View.GONE);
+        // Mirrors the right_icon case: leaving the banner mode while a VPN is active shows the
+        // dialog instead of switching.
+        switchSpeedType(SPEED_TYPE_APP_LIST);
         break;
       case R.id.iv_back:
         finish();
         break;
     }
+  }
+
+  /**
+   * Maps the stored speed type to the mode on screen. Only 1 means the app-list mode; any other
+   * stored value is shown as the banner mode, so the VPN guard treats it the same way.
+   */
+  private int currentSpeedType() {
+    return SettingsStore.getInstance().getSpeedType() == SPEED_TYPE_APP_LIST
+      ? SPEED_TYPE_APP_LIST
+      : SPEED_TYPE_BANNER;
+  }
+
+  /**
+   * Leaving the mode on screen while a VPN is active shows the stop dialog and changes nothing;
+   * otherwise the stored type changes first, then the pager and views follow.
+   */
+  private void switchSpeedType(int targetType) {
+    if (currentSpeedType() != targetType && VpnDetector.isVpnActive()) {
+      GoCode.showSpeedStopDialog(this);
+      return;
+    }
+    SettingsStore.getInstance().setSpeedType(targetType);
+    applySpeedType(targetType);
+  }
+
+  /** Brings the pager page, icon selection and layouts in line with the given mode. */
+  private void applySpeedType(int type) {
+    final boolean appList = type == SPEED_TYPE_APP_LIST;
+    binding.viewPager.setCurrentItem(appList ? PAGE_APP_LIST : PAGE_BANNER);
+    binding.leftIcon.setSelected(!appList);
+    binding.rightIcon.setSelected(appList);
+    binding.titleText.setVisibility(appList ? View.VISIBLE : View.GONE);
+    binding.bottomLayout.setVisibility(appList ? View.VISIBLE : View.GONE);
+    binding.topLayout.setVisibility(appList ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -100,26 +118,23 @@
     binding.viewPager.setNoScroll(true); //设置禁止滑动
     final FragmentListPagerAdapter mPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
     binding.viewPager.setAdapter(mPagerAdapter);
-    // The start-up state mirrors the click branches; for type 1 the pager stays on its default
-    // item 0, so no setCurrentItem call is needed.
-    if (SettingsStore.getInstance().getSpeedType() == 1) {
-      binding.leftIcon.setSelected(false);
-      binding.rightIcon.setSelected(true);
-      binding.bottomLayout.setVisibility(View.VISIBLE);
-      binding.topLayout.setVisibility(View.GONE);
-      binding.titleText.setVisibility(View.VISIBLE);
-    } else {
-      binding.leftIcon.setSelected(true);
-      binding.rightIcon.setSelected(false);
-      binding.viewPager.setCurrentItem(1);
-      binding.titleText.setVisibility(View.GONE);
-      binding.bottomLayout.setVisibility(View.GONE);
-      binding.topLayout.setVisibility(View.VISIBLE);
-    }
+    // The start-up state comes from the same method as the click branches, so the page, icons
+    // and layouts cannot drift apart between start-up and a tap.
+    applySpeedType(currentSpeedType());
 
     binding.rightIcon.setOnClickListener(clickListener);
     binding.leftIcon.setOnClickListener(clickListener);
     binding.titleText.setOnClickListener(clickListener);
+  }
+
+  /**
+   * The stored speed type may change while this screen is in the background, so the page and
+   * layouts follow it again whenever the screen comes back.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    applySpeedType(currentSpeedType());
   }
 
   @Override
